The interface view of a swept-disk solid passes on the inner radius without ever relating it to the outer one. A solid with radius 2.0 and inner radius 2.5 is handed out as a tube whose hole is wider than the tube, which no consumer can build sensibly.

When a radius is set, an inner radius that is not above zero or not below the radius should read as 0 through the interface, just like a missing one. Valid tubes, solids whose radius is not set yet, the outer radius and the typed getters and setters must behave as they do today.

The header comment says that this class exposes the curve and both radii through SweptDiskSolidAccess, and that the interface methods turn the radius wrappers into plain doubles. For the inner radius that conversion is all that happens. innerRadiusValue checks whether a wrapper is present, returns 0.0 if it is not, and otherwise unwraps the stored number and hands it out. The outer radius plays no part in it.

That is the defect. The two numbers only mean something as a pair: the swept section is a disk of the outer radius with a hole of the inner radius. A hole as wide as the disk leaves no material, and a wider one describes a section that does not exist. The setters only assign their fields, so nothing stops such a pair from being stored, and the interface then presents it as if it were sound.

Two examples show the difference. With a radius of 2.0 and an inner radius of 2.5, the present code returns 2.5, so a consumer that subtracts the two gets a wall of -0.5. Under the new code the same object returns 0.0. With a radius of 4.0 and an inner radius of 2.5, both versions return 2.5, because that is an ordinary tube with a wall of 1.5.

The fallback of 0.0 is not a new convention. The present comment already says that a missing inner radius counts as 0, so consumers of the interface have to cope with a full disk today. An inner radius that cannot describe a hole carries no more usable information than an absent one, and treating both alike keeps the rule short. The sweep still appears with its stated outer radius, which is probably the more visible and more reliable of the two numbers.

I consider throwing an exception instead, and decide against it. innerRadiusValue throws nothing of its own now, and a single inconsistent solid would then probably stop the processing of a whole model. I also reject swapping the two values when the inner one is larger. That guesses at what the author meant, and it would change the outer radius, which I have no reason to doubt.

Checking in setRadius or setInnerRadius looks tempting because it catches the bad pair early, but the setters see one value at a time. If the inner radius arrives first, there is nothing to compare it with. If an existing solid goes from 4.0 and 2.5 to 10.0 and 5.0, the intermediate states are legitimate steps. The comparison therefore belongs where both values are read, and the setters keep storing what they are given.

The typed getters stay raw as well. getInnerRadius returns the stored wrapper, and anything that inspects or writes back the entity needs to see the value that was set, wrong or not. Since this is a comparison program, hiding a differing stored value there would probably be harmful. The consequence is that getInnerRadius and innerRadiusValue can now disagree, so the comments on the accessors have to say so plainly.

The order of the checks needs care because of half-filled objects. Today innerRadiusValue works when no radius has been set, since it never looks at the radius. If I simply unwrapped both values, that call would begin to fail. So I return 0.0 for a missing inner radius first, then return the inner radius as stored if there is no radius, and compare only when both are present. An inner radius of 2.5 without a radius still gives 2.5.

The condition itself is strict on both sides: the inner radius must be greater than 0 and less than the outer radius. Equal radii give 0.0, because a wall of zero thickness is no solid. I add no tolerance. An inner radius of 1.999 in a radius of 2.0 is a very thin tube but a valid one, and this class has no basis for choosing a smallest acceptable wall.

The lower bound handles values that the type name IfcPositiveLengthMeasure suggests should not occur. Whether that wrapper enforces positivity still has to be checked, so I do not rely on it. A negative inner radius is currently passed straight through and will read as 0.0 once a radius is set. A stored zero reads as 0.0 either way. Writing the test as a positive condition also settles NaN: both comparisons are false for it, so it falls back to 0.0 instead of spreading into later geometry.

For the structure, I want the condition to have a name, so I put it into a small private static method, leavesWall, that takes two plain doubles. A second one, lengthOf, holds the chained getValue calls, which would otherwise stand in three places. radiusValue uses it too and returns the same number as before, and it still needs the radius to be set. Both helpers go at the end of the class, after the last setter.

The helpers carry neither AttributeOrder nor Attribute. The accessors around them are annotated, probably because something reads those annotations to find the entity's properties, and a private calculation should not turn up as one. I also add nothing public, so the signatures stay as they are. IfcSweptDiskSolidPolygonal extends IfcSweptDiskSolid, and because innerRadiusValue is final it inherits the corrected result without any change of its own.

Some comments would become false if I left them. The example inside innerRadiusValue promises 2.5 whenever an inner radius of 2.5 is set, which now also depends on the radius, so it has to name both values. The line about a missing inner radius is too narrow for the same reason. The header should explain the rule as well, since it describes how the interface methods relate to the stored fields.

A test should pin down the pairs around the boundary: 4.0 with 2.5 gives 2.5, 2.0 with 2.0 gives 0.0, and 2.0 with 2.5 gives 0.0. It should cover a negative inner radius, a missing one, and an inner radius without a radius, which must still come back as stored. It should set the two values in both orders and expect the same answer. Finally, it should confirm that getInnerRadius returns the very object that was set and that radiusValue is unaffected, even when the interface reports 0.0 for the hole.

@@ -2,8 +2,10 @@
  * Stores the directrix curve, the outer and inner radius, and the start and end parameters of a
  * swept-disk solid, and exposes the curve and both radii through SweptDiskSolidAccess. The
  * interface methods read the stored fields through the typed getters and turn the radius wrappers
- * into plain doubles. The start and end parameters have only getters and setters and are not part
- * of the interface view.
+ * into plain doubles. The two radii are related to each other there: once a radius is set, an inner
+ * radius that leaves no wall inside it reads as 0, which describes a full disk. The typed getters
+ * always return what was set. The start and end parameters have only getters and setters and are
+ * not part of the interface view.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -41,19 +43,37 @@
 	@ExposedName(value = "getRadiusFromInterface_internalized")
 	public final double radiusValue()
 	{
-		return this.getRadius().getValue().getValue();
+		return lengthOf(this.getRadius());
 	}
 	
 	
-	// A missing inner radius counts as 0.
+	/**
+	 * Returns the radius of the hole along the directrix, or 0 for a full disk. A missing inner
+	 * radius counts as 0, and so does one that is not above 0 or not below the radius, because the
+	 * two circles would then enclose no wall.
+	 *
+	 * While no radius is set there is nothing to compare with, and the inner radius is returned as
+	 * stored.
+	 */
 	@Override
 	@AttributeOrder(value = 2)
 	@ExposedName(value = "getInnerRadiusFromInterface_internalized")
 	public final double innerRadiusValue()
 	{
-		// Example: with an inner radius of 2.5 set, the result is 2.5; after setInnerRadius(null),
-		// the result is 0.0.
-		return this.getInnerRadius() == null ? 0.0d :this.getInnerRadius().getValue().getValue();
+		// Example: with a radius of 4.0 and an inner radius of 2.5, the result is 2.5; with a radius
+		// of 2.0 and the same inner radius, or after setInnerRadius(null), the result is 0.0.
+		if (this.getInnerRadius() == null)
+		{
+			return 0.0d;
+		}
+		
+		final double inner = lengthOf(this.getInnerRadius());
+		if (this.getRadius() == null)
+		{
+			return inner;
+		}
+		
+		return leavesWall(inner, lengthOf(this.getRadius())) ? inner : 0.0d;
 	}
 	
 	/**
@@ -82,6 +102,10 @@
 		return this.radius;
 	}
 	
+	/**
+	 * Stores the radius as given. It is not compared with the inner radius here, because the two
+	 * can be set in either order; innerRadiusValue relates them when it is read.
+	 */
 	@AttributeOrder(value = 7)
 	@Attribute
 	@ExposedName(value = "setRadius") 
@@ -89,6 +113,10 @@
 	{
 		this.radius = value;
 	}
+	/**
+	 * Returns the inner radius exactly as it was set, even where it does not fit inside the radius
+	 * and innerRadiusValue therefore reports 0.
+	 */
 	@AttributeOrder(value = 8)
 	@Attribute
 	@ExposedName(value = "getInnerRadius")
@@ -97,6 +125,10 @@
 		return this.innerRadius;
 	}
 	
+	/**
+	 * Stores the inner radius as given; null stands for a full disk. A value that does not fit
+	 * inside the radius is kept, but innerRadiusValue does not pass it on once a radius is set.
+	 */
 	@AttributeOrder(value = 9)
 	@Attribute
 	@ExposedName(value = "setInnerRadius") 
@@ -138,4 +170,22 @@
 	{
 		this.endParam = value;
 	}
+	
+	/**
+	 * Unwraps a length measure. The measure must not be null.
+	 */
+	private static double lengthOf(IfcPositiveLengthMeasure measure)
+	{
+		return measure.getValue().getValue();
+	}
+	
+	/**
+	 * Tells whether a hole of the given inner radius leaves material inside the outer radius. Equal
+	 * radii leave none. There is no tolerance, so a very thin wall still counts as a wall.
+	 */
+	private static boolean leavesWall(double inner, double outer)
+	{
+		// Both comparisons are false for NaN, so such a value never counts as a usable hole.
+		return inner > 0.0d && inner < outer;
+	}
 }
